KitManager writes out the same five event codes twice, once when it registers its listener and once when it removes it. Anyone adding or changing a code must touch both lists or a listener is left registered after release. The codes should live in one place.

Today `register` makes five separate `EventDispatcher.addListener` calls for 20101, 20102, 20103, 20113 and 20105. `release` mirrors them with five `removeListener` calls in the same order. Nothing ties the two lists together except a javadoc promise. If a sixth code is added to `register` and forgotten in `release`, the shared `eventListener` stays in the dispatcher. It would then fire into a manager whose `kits` and `model` are null. The listener probably routes each code to one of the manager's kit methods, so the damage would show up far from its cause.

I want one private static table of the codes, walked by a loop in both methods. I considered a helper that takes a boolean for add or remove. That hides which dispatcher call is made behind a flag and saves nothing over two three-line loops. A table keeps both methods obvious and makes the pairing structural instead of a matter of discipline. The order of entries stays 20101, 20102, 20103, 20113, 20105, so registration order is unchanged, including 20113 coming before 20105. The same `eventListener` reference is still passed to both calls, which `removeListener` needs in order to match.

The field javadoc's "all five codes" stays true. The comment on `register` that says each code has a matching `removeListener` needs rewording to point at the table. The comment in `release` about removing listeners before nulling fields stays true, because the loop still runs first. The array is private and nobody writes to it, so its mutability is not a concern. `LevelLayer` still calls `new KitManager(game)` and then `register()`. Neither signature changes, so callers see no difference.

Take code 20113 as an example. Today it is added by the fourth line of `register` and removed by the fourth line of `release`. With the table it is the fourth entry and gets the same calls at the same point. A test should call `register`, then `release`, and then check that dispatching each of the five codes no longer reaches the listener. Dispatching one of them between the two calls should still reach it.

@@ -39,26 +39,28 @@
     }
 
     /**
-     * Must be called separately after construction. Each code here has a matching removeListener
+     * Event codes this manager listens to, in registration order. register and release both walk
+     * this table, so the two lists cannot drift apart.
+     */
+    private static final int[] KIT_EVENT_CODES = {20101, 20102, 20103, 20113, 20105};
+
+    /**
+     * Must be called separately after construction. Every code in KIT_EVENT_CODES is removed again
      * in release.
      */
     public void register() {
-        EventDispatcher.addListener(20101, eventListener);
-        EventDispatcher.addListener(20102, eventListener);
-        EventDispatcher.addListener(20103, eventListener);
-        EventDispatcher.addListener(20113, eventListener);
-        EventDispatcher.addListener(20105, eventListener);
+        for (int code : KIT_EVENT_CODES) {
+            EventDispatcher.addListener(code, eventListener);
+        }
     }
 
     @Override
     public void release() {
         // Listeners are removed before kits and model are nulled, so no event can reach the
         // cleared fields.
-        EventDispatcher.removeListener(20101, eventListener);
-        EventDispatcher.removeListener(20102, eventListener);
-        EventDispatcher.removeListener(20103, eventListener);
-        EventDispatcher.removeListener(20113, eventListener);
-        EventDispatcher.removeListener(20105, eventListener);
+        for (int code : KIT_EVENT_CODES) {
+            EventDispatcher.removeListener(code, eventListener);
+        }
         backdrop = null;
         kits.clear();
         kits = null;
